The clock-in screen's tests cover only one outcome per path. A confirmed clock-in on the office Wi-Fi succeeds, a clock-in on another access point is refused, and a past day offers the make-up form. Several things a user actually does are never exercised. Backing out of the confirmation dialog must send nothing and leave the screen usable. A refused clock-in must be retryable once the phone joins the right access point. Returning from a past day to today must bring back a working clock-in that is dated today. The suite should cover these three paths.

The suite opens the screen as its tile does and waits for the schedule line. It then drives one of three paths. The clockIn helper installs a fake Wi-Fi connection, taps btn_signin and always presses the dialog's positive button. Because of that, no test can reach the moment where a user changes their mind. The helper's own comment says the tap only shows the dialog and the clock-in is sent when the positive button is pressed. That is exactly the claim worth pinning: any other way out of the dialog must send nothing.

I want the helper to gain a choice between confirming and backing out. It should not gain a second near-copy. The present two-argument clockIn(screen, bssid) becomes a thin call to a three-argument version with confirm set to true, so the existing tests read as before. In the three-argument version, the false branch calls cancel() on ShadowAlertDialog.getLatestAlertDialog() rather than clicking a negative button. Dialog.cancel() is what the back key does, and it does not depend on which buttons the dialog was built with. A missing negative button would make getButton return null and fail the test for the wrong reason. Cancelling also sidesteps the cancelable flag, which only governs the back key and outside touches, not a direct cancel() call.

The first new test is the backed-out clock-in. After cancelling, I check three things: the latest dialog is no longer showing, the screen is not finishing, and btn_signin is still VISIBLE. Asserting that zero records exist right after cancelling would be weak. Any request the cancelled dialog might have sent is probably asynchronous, like the successful clock-in that the first test has to wait for. So the test then confirms a real clock-in on the same screen and waits for isFinishing. Only at that point does it require stored("attendance") to hold exactly one record. If backing out had sent a clock-in, the count would read 2, since the server keeps every write under "attendance". That check is sound without polling for something that should never happen.

The second gap is the refusal. Today aClockInAwayFromTheOfficeWifiIsRefused stops at the refusal toast "请连接考勤WIFI后打卡" and a count of 0. Nothing shows that the screen recovers. A user who was on the wrong access point joins the right one and taps again. The new test repeats the refusal, then calls clockIn with OFFICE_BSSID on the same screen instance. It waits for isFinishing, expects the toast "打卡成功", and expects exactly one stored record whose bssid is OFFICE_BSSID. That last check rules out the screen having cached the rejected connection and sent it along on the retry.

With the foreign BSSID now needed in two tests, I give it a name next to OFFICE_BSSID rather than repeating the literal "02:00:00:0b:02:02". The existing comment on OFFICE_BSSID already explains that the refusal differs only by BSSID, so the new constant sits under it. The refusal test switches to the constant. Its value and behaviour stay exactly the same.

The third gap is the date spinner. The past-day test picks the first day of last month and waits for both time1 and time4 to read "09:00(未打卡)" and "18:00(未打卡)". It checks that btn_signin is INVISIBLE and btn_patch1 VISIBLE. Nobody ever picks today again, even though a user who looked at an old day and came back expects to clock in normally. That round trip is where stale state would hide. The screen could keep the hidden button, or keep the past date and send it with the clock-in.

Picking a day takes two computations that the past-day test already does inline. One turns the 0-based Calendar.MONTH into pickDate's 1-based month. The other writes the same day as yyyy-MM-dd for comparison. Doing both again in a second test would invite the month bug that comment warns about. So I move them into a small pickDay(screen, calendar) helper. It passes year, month + 1 and day of month to WorkFlowForms.pickDate on R.id.apinner and returns the yyyy-MM-dd string.

The past-day test then sets DAY_OF_MONTH to 1 on lastMonth and takes day from the helper. Its expected value does not change. Take a run in January 2025: lastMonth.add rolls to December 2024. Before, pickDate received 2024, 12, 1 and day was "2024-12" + "-01", which is "2024-12-01". Now pickDate receives 2024, 12 and the day of month, which is 1, and the helper formats "2024-12-01". A run on 31 March 2025 first lands on 28 February, because add clamps the day. Setting day 1 then gives 2025, 2, 1 and "2025-02-01", exactly what the inline code produced.

Moving the comment matters too. The remark that Calendar.MONTH is 0-based now belongs in the helper. The past-day test keeps only the note that day 1 exists in every month, that from January the helper passes December of the previous year as 12, and that the helper returns the expected extra. Otherwise a comment would describe a call that no longer sits beneath it.

The return-to-today test picks the same first day of last month. Its wait has to be careful. The existing test waits on both morning and evening because evening alone is ambiguous: after 18:00, today's evening slot may read "18:00(未打卡)" before the past day has even loaded. Instead of copying the morning condition, I add the hidden button to the wait. btn_signin is INVISIBLE only for a finished day, so "evening missed and button invisible" marks the past day reliably at any hour.

The test then picks Calendar.getInstance() through pickDay and keeps the returned string as today. It waits until btn_signin is VISIBLE again, which is the clearest sign that today has loaded. It does not guess at slot texts that depend on the hour. Then it clocks in on OFFICE_BSSID, waits for isFinishing and the "打卡成功" toast, and requires one stored record whose date equals today.

Going deeper there would be fragile. I would like to assert btn_patch1's visibility for today, but whether today offers the make-up button probably depends on whether the morning slot has passed. That would tie the test to the clock. The date on the stored record already proves that the past day did not leak into the clock-in.

The harness is rebuilt for every test in start() and closed in stop(), so each new test's exact record count starts from an empty "attendance" table. The stored fallback to an empty list keeps those counts meaningful. The class header comment currently says the tests either confirm the dialog or pick a past date and follow the make-up entries. That stops being the whole story, so I extend it to mention backing out of the dialog and returning to today, leaving the three places where results are checked as they are. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the clock-in screen end to end under Robolectric against a WorkFlowForms harness that
  * each test builds fresh and closes afterwards. Each test opens the screen as its tile does and
- * waits until the schedule line is filled. It then either fakes a Wi-Fi connection and confirms
- * the clock-in dialog, or picks a past date and follows the make-up entries. Results are checked
- * in three places: the latest toast, the records the harness server keeps under "attendance", and
- * the slot rows of a freshly opened screen.
+ * waits until the schedule line is filled. It then either fakes a Wi-Fi connection and answers
+ * the clock-in dialog, confirming it or backing out of it first, or picks a past date and follows
+ * the make-up entries, possibly returning to today afterwards. Results are checked in three
+ * places: the latest toast, the records the harness server keeps under "attendance", and the slot
+ * rows of a freshly opened screen.
  */
 package com.cytenix.chatoa4government.activity;
 
@@ -52,6 +53,11 @@
 	 * two outcomes differ only by BSSID.
 	 */
 	private static final String OFFICE_BSSID = "02:00:00:0a:01:01";
+	/**
+	 * An access point with the office SSID that the rule does not accept; the refusal and the
+	 * retry tests both join it first.
+	 */
+	private static final String AWAY_BSSID = "02:00:00:0b:02:02";
 	private WorkFlowForms app;
 
 	@Before
@@ -87,6 +93,14 @@
 
 	/** Joins the phone to a Wi-Fi access point, then taps 打卡 and confirms. */
 	private static void clockIn(SignInActivity screen, String bssid) {
+		clockIn(screen, bssid, true);
+	}
+
+	/**
+	 * Joins the phone to a Wi-Fi access point, then taps 打卡 and either confirms or backs out of
+	 * the confirmation dialog.
+	 */
+	private static void clockIn(SignInActivity screen, String bssid, boolean confirm) {
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID("GOV-OFFICE");
 		shadowOf(info).setBSSID(bssid);
@@ -96,7 +110,20 @@
 		tap(screen, R.id.btn_signin);
 		// The tap only shows a confirmation dialog, and the clock-in is sent when its positive
 		// button is pressed; getLatestAlertDialog relies on the tap having shown one.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (confirm) {
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			// Cancelling is what the back key does, and it works whatever buttons the dialog
+			// offers, so backing out does not depend on a negative button being there.
+			ShadowAlertDialog.getLatestAlertDialog().cancel();
+		}
+	}
+
+	/** Picks the given day on the date spinner and returns it written as yyyy-MM-dd. */
+	private static String pickDay(SignInActivity screen, Calendar day) {
+		// Calendar.MONTH is 0-based and pickDate takes 1-based months.
+		WorkFlowForms.pickDate(screen, R.id.apinner, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
 	}
 
 	@Test
@@ -124,13 +151,44 @@
 	}
 
 	@Test
+	public void backingOutOfTheDialogSendsNothing() throws Exception {
+		final SignInActivity screen = open();
+		clockIn(screen, OFFICE_BSSID, false);
+		// Backing out leaves the screen open and ready for another try.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(screen.isFinishing());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_signin).getVisibility());
+		// A record from the backed-out dialog would arrive asynchronously, so the count is taken
+		// once a confirmed clock-in has finished: that one alone must be stored.
+		clockIn(screen, OFFICE_BSSID);
+		waitFor("the clock-in", () -> screen.isFinishing());
+		assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, stored("attendance").size());
+	}
+
+	@Test
 	public void aClockInAwayFromTheOfficeWifiIsRefused() throws Exception {
 		SignInActivity screen = open();
-		clockIn(screen, "02:00:00:0b:02:02");
+		clockIn(screen, AWAY_BSSID);
 		// A refusal leaves the screen open, so the test waits on the toast text instead.
 		waitFor("the refusal", () -> "请连接考勤WIFI后打卡".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
 		assertEquals(0, stored("attendance").size());
+	}
+
+	@Test
+	public void aRefusedClockInCanBeRetriedOnTheOfficeWifi() throws Exception {
+		final SignInActivity screen = open();
+		clockIn(screen, AWAY_BSSID);
+		waitFor("the refusal", () -> "请连接考勤WIFI后打卡".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal must not stick: joining the accepted access point on the same screen lets
+		// the next try through, and the record carries the new access point.
+		clockIn(screen, OFFICE_BSSID);
+		waitFor("the clock-in", () -> screen.isFinishing());
+		assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+		List<JSONObject> records = stored("attendance");
+		assertEquals(1, records.size());
+		assertEquals(OFFICE_BSSID, records.get(0).getString("bssid"));
 	}
 
 	/** A past day is over: its slots without a record are missed, whatever the time of day, and each offers the make-up form for that day. */
@@ -140,11 +198,10 @@
 		Calendar lastMonth = Calendar.getInstance();
 		// Calendar.add rolls the year back as well when the current month is January.
 		lastMonth.add(Calendar.MONTH, -1);
-		// Calendar.MONTH is 0-based and pickDate takes 1-based months, so from January this passes
-		// December of the previous year as 12; day 1 exists in every month.
-		WorkFlowForms.pickDate(screen, R.id.apinner, lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH) + 1, 1);
-		// The expected extra is the same day written as yyyy-MM-dd.
-		String day = new SimpleDateFormat("yyyy-MM").format(lastMonth.getTime()) + "-01";
+		// Day 1 exists in every month; from January pickDay passes December of the previous year
+		// as 12, and it returns the same day written as yyyy-MM-dd, which is the expected extra.
+		lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+		String day = pickDay(screen, lastMonth);
 		final TextView morning = (TextView) screen.findViewById(R.id.time1);
 		final TextView evening = (TextView) screen.findViewById(R.id.time4);
 		// Today's records load first: wait for the past day's, whose evening slot is missed whatever the hour.
@@ -170,4 +227,30 @@
 		assertEquals(PatchCardWorkFlowCreateActivity.class.getName(), form.getComponent().getClassName());
 		assertEquals(day, form.getStringExtra("signInTime"));
 	}
+
+	/** Going back to today after a past day restores the clock-in, and a clock-in made then is dated today. */
+	@Test
+	public void returningToTodayFromAPastDayAllowsClockingIn() throws Exception {
+		final SignInActivity screen = open();
+		Calendar lastMonth = Calendar.getInstance();
+		lastMonth.add(Calendar.MONTH, -1);
+		lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+		pickDay(screen, lastMonth);
+		final TextView evening = (TextView) screen.findViewById(R.id.time4);
+		final View button = screen.findViewById(R.id.btn_signin);
+		// After 18:00 today's evening slot may read missed as well, so the hidden button is what
+		// tells the past day apart.
+		waitFor("the past day", () -> evening.getText().toString().equals("18:00(未打卡)")
+				&& button.getVisibility() == View.INVISIBLE);
+
+		String today = pickDay(screen, Calendar.getInstance());
+		// The button stays hidden while the past day is shown, so its return marks today as loaded.
+		waitFor("today", () -> button.getVisibility() == View.VISIBLE);
+		clockIn(screen, OFFICE_BSSID);
+		waitFor("the clock-in", () -> screen.isFinishing());
+		assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+		List<JSONObject> records = stored("attendance");
+		assertEquals(1, records.size());
+		assertEquals(today, records.get(0).getString("date"));
+	}
 }
